Adding a terminal gives no diagnostics today. When an id is classified, nothing records whether it was taken as a cid or an IMEI, and an id of a strange length quietly becomes an IMEI. When the object crosses a Parcel, nothing reveals whether the read and write sides still agree, although the class depends on them matching field for field. A request with neither id set also goes out silently. Logging should cover these points without printing full identifiers, and the behaviour and parcel layout must stay the same.

The class does two things that can go wrong quietly. The public constructor looks at `id.length()`: exactly 16 characters makes the id a cid and sets imei to "", and any other length makes it an IMEI and sets cid to "". The Parcel constructor and `writeToParcel` move ten strings, three ints, mobile2, an int and two strings, and a Parcel carries no field names. Neither path leaves any trace. If the id is misclassified, or if one side of the Parcel code changes and the other does not, the only symptom is wrong data further along.

Start with classification. An IMEI is normally 15 digits and a cid is 16, yet the else branch accepts anything. An id of "12345" becomes imei "12345" with cid "", and an empty string gives two empty ids, all without a sign. I want a warning whenever the length is neither 15 nor 16, and a debug message in the normal cases saying which kind was chosen. The branches themselves stay as they are. The logging goes after the if/else, so a null id still throws the NullPointerException at `id.length()`, as the comment says, and the comment "A 16-character id is a cid, anything else an IMEI" stays true.

Identifiers should not be written to the log in full. An IMEI identifies a device, and the log is readable in more places than the request. I will add a small static helper that prints the last four characters after a fixed "****" prefix, followed by the length, or only the length when the id is four characters or shorter. It also handles null, because after a round trip through a Parcel cid or imei can be null if they were null when written. The length is the most useful part for diagnosis anyway, since classification depends on nothing else.

Examples. For "123456789012345" the current code sets cid "" and imei to that value and logs nothing. The new code does the same and, when debug logging is on for the tag, logs "id ****2345 (15 chars) treated as IMEI". For "12345" the fields come out as they do now, imei "12345" and cid "", and a warning reads "id of unexpected length 5 treated as IMEI: ****2345 (5 chars)". A 16-character id logs at debug level as a cid.

For the Parcel path I want a cheap check that the two sides still match. `cmd` is private, starts as "addterminal" and is changed by nothing except the Parcel read, so after a correct read it must be "addterminal" again. If the write order ever shifts at the front, the first string read will probably be something else. A warning for that case points straight at the field order, which the comment in `writeToParcel` already names as the thing to keep in step. To compare against the literal without writing it twice, I will move "addterminal" into a private static constant and use it as the initializer of `cmd`. The value is the same, so nothing that is sent changes.

The cmd check only covers the first field. For the rest I will record `dataPosition()` before and after on both sides and log the difference at debug level. For one instance the bytes written and the bytes read should be equal. If someone adds a field to `writeToParcel` but not to the Parcel constructor, the two numbers differ, and the mismatch appears in the log at the point where the object crosses a component boundary. I considered throwing an exception on a mismatch, but that changes behaviour for callers that work today, and the task is only about diagnostics.

Debug messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost a string concatenation only when someone enables the tag. Warnings go straight to `Log.w`, because they describe situations that should not happen normally. The tag is the class name, "AddTerminalParams", 17 characters, within the length limit older Android releases enforce on `isLoggable` tags. The import of `android.util.Log` is the one new dependency, and it belongs to the platform the class already uses for Parcel.

`writeToParcel` also gets a warning when cid and imei are both null or empty. The id constructor produces that state for an empty id, and a caller that assigns the public fields afterwards can produce it too. Such a request has nothing to identify the terminal, and it is better to note this where the object is serialised than to discover it in a server reply. The warning is checked before anything is written, so it does not move the data position or affect the byte count.

The parcel format itself must not change: no extra field or marker in the stream, because any Parcel built by other code, or an instance passed between processes running different builds, would then break. Each new call only reads `dataPosition()` or the fields already present. `describeContents()` still returns 0, and the comment that says system, sysver and ver keep their initializer values after a read is still accurate.

As for what stays the same: every field ends up with the same value it has today for every input, the Creator is untouched, and no public name changes. The new members are private statics, the tag, the command constant and the masking helper, so nothing outside the class can depend on them.

On testing: `android.util.Log` is not available as a plain JVM class, so a test probably has to run on a device or under Robolectric. It should check that a round trip through a Parcel preserves every field, and that bytes read and bytes written are equal. A log assertion could check that "12345" produces one warning with the masked form and the length, and that a 15- or 16-character id produces no warning. One more case: an instance whose cid and imei were set to null writes without failing, logs the missing-id warning, and reads back with both null and the cmd check silent.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddTerminalParams implements Parcelable {
-    private String cmd = "addterminal";
+    private static final String TAG = "AddTerminalParams";
+    private static final String CMD = "addterminal";
+
+    private String cmd = CMD;
     public String imei;
     public String userkey;
     public String userid;
@@ -38,7 +42,14 @@
      * values.
      */
     protected AddTerminalParams(Parcel in) {
+        int start = in.dataPosition();
         cmd = in.readString();
+        if (!CMD.equals(cmd)) {
+            // cmd is always written first, so any other value suggests the field order in
+            // writeToParcel and this constructor no longer match.
+            Log.w(TAG, "unexpected cmd read from parcel: " + cmd
+                    + "; field order in writeToParcel and the Parcel constructor may differ");
+        }
         imei = in.readString();
         userkey = in.readString();
         userid = in.readString();
@@ -57,6 +68,11 @@
         mobiletype = in.readInt();
         areacode = in.readString();
         areacode2 = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, cid "
+                    + maskId(cid) + ", imei " + maskId(imei));
+        }
     }
 
     // A 16-character id is a cid, anything else an IMEI
@@ -69,6 +85,12 @@
         }else{
             cid = "";
             imei = id;
+        }
+
+        if (id.length() != 15 && id.length() != 16) {
+            Log.w(TAG, "id of unexpected length " + id.length() + " treated as IMEI: " + maskId(id));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + maskId(id) + " treated as " + (id.length() == 16 ? "cid" : "IMEI"));
         }
     }
 
@@ -95,6 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if ((cid == null || cid.isEmpty()) && (imei == null || imei.isEmpty())) {
+            Log.w(TAG, "writing terminal with neither cid nor imei set");
+        }
+
         // The order must match the Parcel constructor exactly: seven strings, three ints, mobile2,
         // an int, then two strings. A new field has to go at the same position in both.
         dest.writeString(cmd);
@@ -116,5 +143,25 @@
         dest.writeInt(mobiletype);
         dest.writeString(areacode);
         dest.writeString(areacode2);
+
+        // The byte count here should equal the one logged when the Parcel constructor reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, cid "
+                    + maskId(cid) + ", imei " + maskId(imei));
+        }
+    }
+
+    /**
+     * Shortens an id for logging: only the last four characters and the length are shown.
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        int n = id.length();
+        if (n <= 4) {
+            return "(" + n + " chars)";
+        }
+        return "****" + id.substring(n - 4) + " (" + n + " chars)";
     }
 }
